The confirm tip dialog's colors only suit a light theme. The surface is always white, the title and message are always #333333, and the cancel button is always pale mint, whatever theme the app is in. The only thing a caller can influence is the confirm button background, so a dark screen gets a glaring white dialog.

We want a matching dark set that a caller can explicitly ask for: dark surface, light text, and a subdued cancel button with a readable label. The confirm button keeps the caller's color and white text. Code that builds the colors from the primary color alone must get exactly what it gets today.

The constructor takes one value, confirmPrimary, and uses it for confirmBtnBg alone. The other six colors are literals passed through M_2.e inside the constructor body: white for the dialog, 0xFF333333L for both title and message, 0xFFD9FAF2L and 0xFF019482L for the cancel button, and white for the confirm text. Nothing in that signature says which theme the dialog is drawn in, so the class can only ever describe a light dialog.

A caller cannot work around this from outside. The fields are final and set in the constructor, so there is no way to take the light set and darken it afterwards. Passing a different primary color only changes the button. I know that the dialog code builds this object from commonColors.primary and then reads the fields straight into its backgrounds and texts, so whatever this class decides is what ends up on screen.

The colors also have to move together. If only the dialog background went dark, #333333 text on a surface of #242424 would have a contrast of a little over one to one, which is unreadable. The mint cancel background would stay as a bright patch beside it. So the unit of choice has to be a whole set, and I want it picked in one place rather than asking each caller to supply five coordinated values.

The smallest honest interface is a second constructor that takes confirmPrimary plus a boolean dark. The existing one-argument constructor delegates to it with false. A constructor taking all seven colors would be more flexible, but seven adjacent long parameters are easy to swap without the compiler noticing, and it would push the palette out of the class whose job is to hold it. Making the theme a stored property is also unnecessary, since the drawing code needs colors and not the reason for them.

I don't want the class to detect the theme by itself. That would tie a plain value holder to some global state, and it would change what the present caller gets without anyone asking for it. With an explicit flag, dark appears only where somebody requests it. The dialog code still calls the one-argument form, so switching it over is a separate step for whoever owns that screen.

With two sets, leaving the literals inline would mean pairs of hex numbers inside conditionals, which are hard to compare and easy to cross. I prefer named constants grouped by theme at the top of the class, with the constructor choosing between them. Title and message already start from the same literal, so one text constant per theme keeps that relation visible. The constants hold the raw literals, and M_2.e is still applied in the constructor exactly once per value, as it is now.

For the dark values I take #242424 as the surface and #E6E6E6 as the text. By my arithmetic that gives a contrast of about twelve to one, close to what #333333 has on white, so the dialog keeps its visual weight. The cancel button becomes #12413B with a #5FD9C6 label, which stays in the same green family and has a stronger contrast than the light pair. A designer may want to tune these, and the named constants make that a one-line matter.

The confirm button is the part I deliberately leave alone. Its label sits on the caller's primary color and not on the dialog surface, so a dark surface is no reason to change it, and white stays in both themes. Choosing the label from the brightness of confirmPrimary is tempting, but that argument is stored as given, without the M_2.e step, so I would be guessing how its bits are laid out. A caller with a very pale primary has that problem in the light set already, and it is a different question.

Take a caller that passes some primary p. Today new ConfirmTipColors(p) stores M_2.e(0xFFFFFFFFL) in dialogBg, M_2.e(0xFF333333L) in titleText and messageText, M_2.e(0xFFD9FAF2L) in cancelBtnBg, M_2.e(0xFF019482L) in cancelBtnText, and p in confirmBtnBg. Afterwards the same call goes through dark = false and selects constants with those same values, so every field comes out the same.

With new ConfirmTipColors(p, true), a call that does not compile today, dialogBg becomes M_2.e(0xFF242424L), both texts become M_2.e(0xFFE6E6E6L), and the cancel button gets M_2.e(0xFF12413BL) behind M_2.e(0xFF5FD9C6L). confirmBtnBg is still p and confirmBtnText is still M_2.e(0xFFFFFFFFL).

Equality needs no new logic, because it compares the colors field by field through r_2.c, and a light and a dark instance start from different literals in five fields. Their comparison should fail at dialogBg, the first field checked. Not storing the flag is safe for that reason, and I note it beside the comparisons so nobody thinks it was forgotten. Several comments do become false, though: the header says six fields are constant and that two instances can differ only in confirmBtnBg, which now holds only within one theme. The remarks about the constructor and the fixed cancel colors need the same care.

A test should pin down the compatible path first: for one primary, the one-argument form equals the two-argument form with false, and each field except confirmBtnBg, which equals the primary, equals M_2.e of its present literal. Next, the dark form should carry the five dark values, keep the primary untouched and keep the white label. Finally, light and dark built from the same primary should be unequal, while two dark instances with the same primary should be equal.

@@ -1,8 +1,9 @@
 /*
- * Holds the seven colors of a confirm tip dialog. Six are fixed at construction and only the
- * confirm button background comes from the caller. The class also defines value equality, hashing
- * and a readable string over all seven fields. Because six fields are constant, two instances can
- * differ only in confirmBtnBg.
+ * Holds the seven colors of a confirm tip dialog for a light or a dark theme. The theme decides
+ * five of them, the confirm button text is white in both, and only the confirm button background
+ * comes from the caller. The class also defines value equality, hashing and a readable string over
+ * all seven fields. Two instances of the same theme can differ only in confirmBtnBg, while a light
+ * and a dark instance start from different literals in all five themed colors.
  */
 package app.dialog;
 
@@ -12,10 +13,30 @@
 import com.umeng.analytics.pro.Outlines;
 import format.FormatHelper;
 
-/** 提示弹窗色板 */
+/**
+ * 提示弹窗色板，分浅色与深色两套
+ *
+ * <p>主按钮底色由调用方传入，其余颜色由本类给出
+ */
 public final class ConfirmTipColors {
+    // Raw literals. The constructor passes each chosen one through M_2.e.
+    // 浅色主题
+    private static final long LIGHT_DIALOG_BG = 0xFFFFFFFFL; // 白色
+    private static final long LIGHT_TEXT = 0xFF333333L; // #333333
+    private static final long LIGHT_CANCEL_BTN_BG = 0xFFD9FAF2L; // #D9FAF2
+    private static final long LIGHT_CANCEL_BTN_TEXT = 0xFF019482L; // #019482
+
+    // 深色主题
+    private static final long DARK_DIALOG_BG = 0xFF242424L; // #242424
+    private static final long DARK_TEXT = 0xFFE6E6E6L; // #E6E6E6
+    private static final long DARK_CANCEL_BTN_BG = 0xFF12413BL; // #12413B
+    private static final long DARK_CANCEL_BTN_TEXT = 0xFF5FD9C6L; // #5FD9C6
+
+    // 两套主题共用
+    private static final long CONFIRM_BTN_TEXT = 0xFFFFFFFFL; // 白色字
+
     /**
-     * The seven fields are final and set only in the constructor.
+     * The seven fields are final and set only in the two-argument constructor.
      */
     public final long dialogBg;
     public final long titleText;
@@ -26,30 +47,42 @@
     public final long confirmBtnText;
 
     /**
+     * 浅色主题色板
      *
      * @param confirmPrimary 主按钮色
      */
     public ConfirmTipColors(long confirmPrimary) {
+        this(confirmPrimary, false);
+    }
+
+    /**
+     * 按主题选择色板
+     *
+     * @param confirmPrimary 主按钮色
+     * @param dark true 为深色主题，false 为浅色主题
+     */
+    public ConfirmTipColors(long confirmPrimary, boolean dark) {
         // 弹窗主体
-        long dialogBgColor = M_2.e(0xFFFFFFFFL); // 白色
-        // Title and message text start from the same literal.
-        long titleTextColor = M_2.e(0xFF333333L); // #333333
-        long messageTextColor = M_2.e(0xFF333333L); // #333333
+        long dialogBgColor = M_2.e(dark ? DARK_DIALOG_BG : LIGHT_DIALOG_BG);
+        // Title and message text share one literal per theme.
+        long titleTextColor = M_2.e(dark ? DARK_TEXT : LIGHT_TEXT);
+        long messageTextColor = M_2.e(dark ? DARK_TEXT : LIGHT_TEXT);
 
-        // The cancel button colors are fixed and do not follow confirmPrimary.
-        long cancelBtnBgColor = M_2.e(0xFFD9FAF2L); // #D9FAF2
-        long cancelBtnTextColor = M_2.e(0xFF019482L); // #019482
+        // The cancel button colors follow the theme but not confirmPrimary.
+        long cancelBtnBgColor = M_2.e(dark ? DARK_CANCEL_BTN_BG : LIGHT_CANCEL_BTN_BG);
+        long cancelBtnTextColor = M_2.e(dark ? DARK_CANCEL_BTN_TEXT : LIGHT_CANCEL_BTN_TEXT);
 
-// 主按钮：白字 + 主色底
-        long confirmBtnTextColor = M_2.e(0xFFFFFFFFL); // 白色字
-        // Six of the stored values come from the literals above, and only confirmBtnBg uses the
-        // argument.
+        // 主按钮：白字 + 主色底，两套主题一致
+        long confirmBtnTextColor = M_2.e(CONFIRM_BTN_TEXT);
+        // Six of the stored values come from the constants chosen above, and only confirmBtnBg
+        // uses confirmPrimary.
         this.dialogBg = dialogBgColor;
         this.titleText = titleTextColor;
         this.messageText = messageTextColor;
         this.cancelBtnBg = cancelBtnBgColor;
         this.cancelBtnText = cancelBtnTextColor;
-        // The caller's value is stored as given, without the M_2.e step applied to the literals.
+        // In both themes the caller's value is stored as given, without the M_2.e step applied to
+        // the constants.
         this.confirmBtnBg = confirmPrimary;
         this.confirmBtnText = confirmBtnTextColor;
     }
@@ -59,6 +92,7 @@
         if (this == obj) return true;
         if (!(obj instanceof ConfirmTipColors)) return false;
         ConfirmTipColors confirmTipColors = (ConfirmTipColors) obj;
+        // The theme itself is not stored, so only the resulting colors decide equality.
         // Compares the fields in declaration order through r_2.c and returns false at the first
         // mismatch.
         if (!r_2.c(dialogBg, confirmTipColors.dialogBg)) return false;
